The legacy name tables cover only part of the vanilla mobs, so many older definitions cannot be loaded. The renamed-ID table already rewrites the snowman and the three illager IDs, but no legacy entity class gives those IDs. Cows, pigs, sheep and polar bears are known as entities, but their models are not. Endermen, slimes, magma cubes, blazes, ghasts, silverfish, endermites, ocelots, husks, strays and cave spiders are missing entirely. Every common vanilla mob and its model should resolve, with part names that match the current models, so that existing definitions keep working.

The class is a set of lookup tables filled once in a static initializer. entity() writes a legacy entity class name into two maps: one holds the modern class and one holds the legacy ID string. model() registers a legacy model name against a modern model class and an optional parent. part() registers "model#field" against a modern part name or path. The public lookups only read these maps, so anything not registered simply returns null. The only exception is entityType, which passes an unknown ID through unchanged.

The coverage has some obvious holes. RENAMED_ENTITY_IDS maps minecraft:snowman, minecraft:evocation_illager, minecraft:vindication_illager and minecraft:illusion_illager to their new names, and its own doc comment admits that these keys have no entry in ENTITY_IDS. So legacyEntityId("net.minecraft.entity.monster.EntitySnowman") returns null today, and the rename table is never reached for that mob. The same pattern shows up for cattle. entity() registers EntityCow, EntityPig, EntitySheep, EntityPolarBear and EntityMooshroom, but model() only knows ModelQuadruped. A definition written against net.minecraft.client.model.ModelSheep2 fails modelClass, and EntityModelDefinition treats a model as valid only when modelClass is non-null, so that definition is rejected outright.

The fix is a broader set of registrations, not new logic. The existing mechanisms already handle everything these mobs need. Inheritance through MODEL_SUPERCLASSES lets a child model reuse its parent's part keys. element() and the squid loop show how array fields are keyed. Paths such as "head/nose" show how nested parts are named. I will use those and keep modelPart, entityField and entityType as they are. I considered giving each child model its own copies of the quadruped or biped keys, but part()'s comment says explicitly that entries sit under the declaring model and that children reach them through modelPart. Duplicates would also let a child entry silently shadow the parent's later.

For the quadruped family, the legacy ModelCow, ModelPig, ModelSheep2, ModelSheep1 (the wool layer) and ModelPolarBear all inherit head, body and leg1 to leg4 from ModelQuadruped. The modern CowModel, PigModel, SheepModel, SheepFurModel and PolarBearModel all extend QuadrupedModel. Each gets a model() call with MODEL_QUADRUPED as parent and no parts of its own. For example, modelPart("net.minecraft.client.model.ModelSheep2", "leg1") returns null today. Afterwards it misses ModelSheep2#leg1, steps to ModelQuadruped#leg1, and returns "right_hind_leg". Mooshrooms already resolve as entities and use the cow model, so no separate mooshroom model is needed.

The enderman works the same way on the biped side. ModelEnderman extends ModelBiped and EndermanModel extends HumanoidModel, so MODEL_ENDERMAN gets MODEL_BIPED as parent. Husks, strays and cave spiders need only entity() calls, because they render with the zombie, skeleton and spider models that are already registered. The chains stay at most two models deep, so the comment inside modelPart about chain depth stays true.

The snow golem and the illagers need their own part tables. For ModelSnowMan, the legacy fields head, body, bottomBody, rightHand and leftHand map to head, upper_body, lower_body, right_arm and left_arm. For ModelIllager, the fields head, body, arms, rightArm and leftArm map directly, and leg0 and leg1 become right_leg and left_leg. In the modern model, hat and nose hang under the head, so they become the paths "head/hat" and "head/nose", in the same form as the villager nose. One illager model serves the evoker, the vindicator and the illusioner, which matches the modern IllagerModel being shared.

The remaining mobs use array fields, so their keys follow element(). ModelMagmaCube's segments[0..7] become cube0 to cube7, and core becomes inside_cube. ModelBlaze's blazeSticks[0..11] become part0 to part11, next to blazeHead becoming head. ModelGhast's tentacles[0..8] become tentacle0 to tentacle8, and body stays body. ModelSilverfish's silverfishBodyParts[0..6] become segment0 to segment6, and silverfishWings[0..2] become layer0 to layer2. ModelEnderMite's bodyParts[0..3] become segment0 to segment3. ModelSlime's fields are plain: slimeBodies becomes cube, and the eyes and mouth become right_eye, left_eye and mouth. ModelOcelot's eight fields map onto head, body, tail1, tail2 and the four legs. Each loop mirrors the squid loop, so ModelPartLookup, which builds its field string with element(), finds entries such as "blazeSticks[4]" without any change on its side.

part() writes "model#field" keys, and several new roots reuse field names that already exist, such as "body" on the ghast and "head" on the illager. Because the key includes the model name, these never collide. The existing creeper/quadruped comment already makes that point, and I will extend it to say that the cow, pig, sheep, wool and polar bear models reach those quadruped keys through the chain. entity() overwrites on a repeated name, so I must be sure every new legacy class name is distinct from the existing ones. They are: none of the new names matches any existing string.

For IDs, each new entity() passes the legacy ID as it was. These are minecraft:snowman, minecraft:evocation_illager, minecraft:vindication_illager and minecraft:illusion_illager for the renamed mobs, and the plain names for the rest. Rewriting stays in entityType, as the comment above the entity() block says. With that, legacyEntityId for EntityEvoker returns "minecraft:evocation_illager", and entityType turns it into minecraft:evoker in one step. The RENAMED_ENTITY_IDS doc then becomes false, because every renamed key now has a source in ENTITY_IDS, so I will reword it. The model block comment lists which models fall back to which parents, and that list needs the enderman and quadruped children added. The doc on the model name constants says the keys run "through MODEL_CHICKEN". I will put the new constants after MODEL_CHICKEN and before MODEL_ZOMBIFIED_PIGLIN, and point that sentence at the last new one. MODEL_ZOMBIFIED_PIGLIN stays unregistered as it is today. That keeps that name outside the documented range, since this change does not touch it.

The new classes come from the Minecraft client and entity packages the file already imports from. I will rewrite both import groups in their existing alphabetical order, so the new names sit where a reader expects them. No entity field readers are added. The legacy fields on these mobs are not used by the existing number() and bool() entries, and entityField's exact-class rule is unchanged.

Callers will notice only additions. DefinedEntities now gets a class and an ID for fifteen more legacy entity names. EntityModelDefinition now accepts fifteen more legacy model names, and ModelPartLookup resolves their fields. Nothing that resolved before changes its result: no existing key is rewritten, and modelPart visits the chain in the same order.

Tests should cover the following. modelClass returns the expected class for every new constant. modelPart on ModelCow, ModelSheep1 and ModelPolarBear with "head" and "leg4" returns the quadruped names. modelPart on ModelEnderman with "bipedLeftArm" returns "left_arm". An illager lookup for "nose" returns "head/nose" and "leg0" returns "right_leg". Array lookups at both ends of each range work, for example "blazeSticks[0]" giving "part0" and "blazeSticks[11]" giving "part11", while an out-of-range element such as "tentacles[9]" on the ghast returns null. Renamed IDs round-trip from the legacy entity name through entityType for all four renamed mobs. A handful of the old lookups, such as modelPart on the player model with "bipedHead", still give the same answer.

@@ -20,13 +20,28 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.model.BlazeModel;
 import net.minecraft.client.model.ChickenModel;
+import net.minecraft.client.model.CowModel;
 import net.minecraft.client.model.CreeperModel;
+import net.minecraft.client.model.EndermanModel;
+import net.minecraft.client.model.EndermiteModel;
+import net.minecraft.client.model.GhastModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.IllagerModel;
 import net.minecraft.client.model.IronGolemModel;
+import net.minecraft.client.model.LavaSlimeModel;
+import net.minecraft.client.model.OcelotModel;
+import net.minecraft.client.model.PigModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.PolarBearModel;
 import net.minecraft.client.model.QuadrupedModel;
+import net.minecraft.client.model.SheepFurModel;
+import net.minecraft.client.model.SheepModel;
+import net.minecraft.client.model.SilverfishModel;
 import net.minecraft.client.model.SkeletonModel;
+import net.minecraft.client.model.SlimeModel;
+import net.minecraft.client.model.SnowGolemModel;
 import net.minecraft.client.model.SpiderModel;
 import net.minecraft.client.model.SquidModel;
 import net.minecraft.client.model.VillagerModel;
@@ -42,14 +57,29 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.MushroomCow;
+import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.PolarBear;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.monster.Blaze;
+import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Endermite;
+import net.minecraft.world.entity.monster.Evoker;
+import net.minecraft.world.entity.monster.Ghast;
+import net.minecraft.world.entity.monster.Husk;
+import net.minecraft.world.entity.monster.Illusioner;
+import net.minecraft.world.entity.monster.MagmaCube;
+import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Stray;
+import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
@@ -69,8 +99,8 @@
     */
    private static final Map<String,String> ENTITY_IDS = new HashMap<>();
    /**
-    * Namespaced ID to its replacement, read by entityType; it also holds IDs with no entry in
-    * ENTITY_IDS, such as the snowman and illager ones.
+    * Namespaced ID to its replacement, read by entityType; every legacy ID in ENTITY_IDS that has
+    * since been renamed, such as the snowman and illager ones, has an entry here.
     */
    private static final Map<String,String> RENAMED_ENTITY_IDS = new HashMap<>();
    private static final Map<String,Class<?>> MODEL_CLASSES = new HashMap<>();
@@ -90,7 +120,7 @@
     */
    private static final Map<String,EntityField> ENTITY_FIELDS = new HashMap<>();
    /**
-    * The names from here through MODEL_CHICKEN are the keys in MODEL_CLASSES, MODEL_SUPERCLASSES
+    * The names from here through MODEL_OCELOT are the keys in MODEL_CLASSES, MODEL_SUPERCLASSES
     * and MODEL_PARTS, so callers must pass these exact strings to modelClass and modelPart.
     */
    private static final String MODEL_BIPED = "net.minecraft.client.model.ModelBiped";
@@ -107,6 +137,21 @@
    private static final String MODEL_WOLF = "net.minecraft.client.model.ModelWolf";
    private static final String MODEL_QUADRUPED = "net.minecraft.client.model.ModelQuadruped";
    private static final String MODEL_CHICKEN = "net.minecraft.client.model.ModelChicken";
+   private static final String MODEL_ENDERMAN = "net.minecraft.client.model.ModelEnderman";
+   private static final String MODEL_COW = "net.minecraft.client.model.ModelCow";
+   private static final String MODEL_PIG = "net.minecraft.client.model.ModelPig";
+   private static final String MODEL_SHEEP = "net.minecraft.client.model.ModelSheep2";
+   private static final String MODEL_SHEEP_WOOL = "net.minecraft.client.model.ModelSheep1";
+   private static final String MODEL_POLAR_BEAR = "net.minecraft.client.model.ModelPolarBear";
+   private static final String MODEL_SNOWMAN = "net.minecraft.client.model.ModelSnowMan";
+   private static final String MODEL_ILLAGER = "net.minecraft.client.model.ModelIllager";
+   private static final String MODEL_SLIME = "net.minecraft.client.model.ModelSlime";
+   private static final String MODEL_MAGMA_CUBE = "net.minecraft.client.model.ModelMagmaCube";
+   private static final String MODEL_BLAZE = "net.minecraft.client.model.ModelBlaze";
+   private static final String MODEL_GHAST = "net.minecraft.client.model.ModelGhast";
+   private static final String MODEL_SILVERFISH = "net.minecraft.client.model.ModelSilverfish";
+   private static final String MODEL_ENDERMITE = "net.minecraft.client.model.ModelEnderMite";
+   private static final String MODEL_OCELOT = "net.minecraft.client.model.ModelOcelot";
    private static final String MODEL_ZOMBIFIED_PIGLIN = "net.minecraft.client.model.monster.piglin.ZombifiedPiglinModel";
 
    /**
@@ -191,6 +236,23 @@
       entity("net.minecraft.entity.passive.EntitySheep", Sheep.class, "minecraft:sheep");
       entity("net.minecraft.entity.monster.EntityPolarBear", PolarBear.class, "minecraft:polar_bear");
       entity("net.minecraft.entity.passive.EntityMooshroom", MushroomCow.class, "minecraft:mooshroom");
+      // Husk and stray render with the zombie and skeleton models, and the cave spider with the
+      // spider model; the snowman and illager IDs are rewritten by entityType like the others.
+      entity("net.minecraft.entity.monster.EntityHusk", Husk.class, "minecraft:husk");
+      entity("net.minecraft.entity.monster.EntityStray", Stray.class, "minecraft:stray");
+      entity("net.minecraft.entity.monster.EntityCaveSpider", CaveSpider.class, "minecraft:cave_spider");
+      entity("net.minecraft.entity.monster.EntityEnderman", EnderMan.class, "minecraft:enderman");
+      entity("net.minecraft.entity.monster.EntitySnowman", SnowGolem.class, "minecraft:snowman");
+      entity("net.minecraft.entity.monster.EntityEvoker", Evoker.class, "minecraft:evocation_illager");
+      entity("net.minecraft.entity.monster.EntityVindicator", Vindicator.class, "minecraft:vindication_illager");
+      entity("net.minecraft.entity.monster.EntityIllusionIllager", Illusioner.class, "minecraft:illusion_illager");
+      entity("net.minecraft.entity.monster.EntitySlime", Slime.class, "minecraft:slime");
+      entity("net.minecraft.entity.monster.EntityMagmaCube", MagmaCube.class, "minecraft:magma_cube");
+      entity("net.minecraft.entity.monster.EntityBlaze", Blaze.class, "minecraft:blaze");
+      entity("net.minecraft.entity.monster.EntityGhast", Ghast.class, "minecraft:ghast");
+      entity("net.minecraft.entity.monster.EntitySilverfish", Silverfish.class, "minecraft:silverfish");
+      entity("net.minecraft.entity.monster.EntityEndermite", Endermite.class, "minecraft:endermite");
+      entity("net.minecraft.entity.passive.EntityOcelot", Ocelot.class, "minecraft:ocelot");
 
       // Used by entityType, e.g. "minecraft:villager_golem" becomes "minecraft:iron_golem". Lookup
       // is a single step, so a replacement ID is never looked up again.
@@ -201,9 +263,10 @@
       RENAMED_ENTITY_IDS.put("minecraft:vindication_illager", "minecraft:vindicator");
       RENAMED_ENTITY_IDS.put("minecraft:illusion_illager", "minecraft:illusioner");
 
-      // The parent argument sets up part inheritance: the player, zombie, skeleton and zombie
-      // villager models fall back to the biped parts, and the witch model falls back to the
-      // villager parts.
+      // The parent argument sets up part inheritance: the player, zombie, skeleton, zombie
+      // villager and enderman models fall back to the biped parts, the witch model falls back to
+      // the villager parts, and the cow, pig, sheep, sheep wool and polar bear models fall back to
+      // the quadruped parts. One illager model serves the evoker, vindicator and illusioner.
       model(MODEL_BIPED, HumanoidModel.class, null);
       model(MODEL_PLAYER, PlayerModel.class, MODEL_BIPED);
       model(MODEL_ZOMBIE, ZombieModel.class, MODEL_BIPED);
@@ -218,6 +281,21 @@
       model(MODEL_WOLF, WolfModel.class, null);
       model(MODEL_QUADRUPED, QuadrupedModel.class, null);
       model(MODEL_CHICKEN, ChickenModel.class, null);
+      model(MODEL_ENDERMAN, EndermanModel.class, MODEL_BIPED);
+      model(MODEL_COW, CowModel.class, MODEL_QUADRUPED);
+      model(MODEL_PIG, PigModel.class, MODEL_QUADRUPED);
+      model(MODEL_SHEEP, SheepModel.class, MODEL_QUADRUPED);
+      model(MODEL_SHEEP_WOOL, SheepFurModel.class, MODEL_QUADRUPED);
+      model(MODEL_POLAR_BEAR, PolarBearModel.class, MODEL_QUADRUPED);
+      model(MODEL_SNOWMAN, SnowGolemModel.class, null);
+      model(MODEL_ILLAGER, IllagerModel.class, null);
+      model(MODEL_SLIME, SlimeModel.class, null);
+      model(MODEL_MAGMA_CUBE, LavaSlimeModel.class, null);
+      model(MODEL_BLAZE, BlazeModel.class, null);
+      model(MODEL_GHAST, GhastModel.class, null);
+      model(MODEL_SILVERFISH, SilverfishModel.class, null);
+      model(MODEL_ENDERMITE, EndermiteModel.class, null);
+      model(MODEL_OCELOT, OcelotModel.class, null);
 
       // Player-only layers are registered on MODEL_PLAYER, while the shared head, body and limbs
       // live on MODEL_BIPED and reach the player model through the parent chain.
@@ -247,12 +325,27 @@
       part(MODEL_IRON_GOLEM, "ironGolemLeftArm", "left_arm");
       part(MODEL_IRON_GOLEM, "ironGolemLeftLeg", "right_leg");
       part(MODEL_IRON_GOLEM, "ironGolemRightLeg", "left_leg");
+      part(MODEL_SNOWMAN, "head", "head");
+      part(MODEL_SNOWMAN, "body", "upper_body");
+      part(MODEL_SNOWMAN, "bottomBody", "lower_body");
+      part(MODEL_SNOWMAN, "rightHand", "right_arm");
+      part(MODEL_SNOWMAN, "leftHand", "left_arm");
       part(MODEL_VILLAGER, "villagerHead", "head");
       part(MODEL_VILLAGER, "villagerNose", "head/nose");
       part(MODEL_VILLAGER, "villagerBody", "body");
       part(MODEL_VILLAGER, "villagerArms", "arms");
       part(MODEL_VILLAGER, "rightVillagerLeg", "right_leg");
       part(MODEL_VILLAGER, "leftVillagerLeg", "left_leg");
+      // The illager hat and nose hang under the head, like the villager nose.
+      part(MODEL_ILLAGER, "head", "head");
+      part(MODEL_ILLAGER, "hat", "head/hat");
+      part(MODEL_ILLAGER, "nose", "head/nose");
+      part(MODEL_ILLAGER, "body", "body");
+      part(MODEL_ILLAGER, "arms", "arms");
+      part(MODEL_ILLAGER, "leg0", "right_leg");
+      part(MODEL_ILLAGER, "leg1", "left_leg");
+      part(MODEL_ILLAGER, "rightArm", "right_arm");
+      part(MODEL_ILLAGER, "leftArm", "left_arm");
       part(MODEL_SPIDER, "spiderHead", "head");
       part(MODEL_SPIDER, "spiderNeck", "body0");
       part(MODEL_SPIDER, "spiderBody", "body1");
@@ -272,6 +365,46 @@
          part(MODEL_SQUID, element("squidTentacles", i), "tentacle" + i);
       }
 
+      part(MODEL_SLIME, "slimeBodies", "cube");
+      part(MODEL_SLIME, "slimeRightEye", "right_eye");
+      part(MODEL_SLIME, "slimeLeftEye", "left_eye");
+      part(MODEL_SLIME, "slimeMouth", "mouth");
+
+      // Registers segments[0] through segments[7] as cube0 through cube7.
+      for (int i = 0; i < 8; ++i) {
+         part(MODEL_MAGMA_CUBE, element("segments", i), "cube" + i);
+      }
+
+      part(MODEL_MAGMA_CUBE, "core", "inside_cube");
+      part(MODEL_BLAZE, "blazeHead", "head");
+
+      // Registers blazeSticks[0] through blazeSticks[11] as part0 through part11.
+      for (int i = 0; i < 12; ++i) {
+         part(MODEL_BLAZE, element("blazeSticks", i), "part" + i);
+      }
+
+      part(MODEL_GHAST, "body", "body");
+
+      // Registers tentacles[0] through tentacles[8] as tentacle0 through tentacle8.
+      for (int i = 0; i < 9; ++i) {
+         part(MODEL_GHAST, element("tentacles", i), "tentacle" + i);
+      }
+
+      // Registers silverfishBodyParts[0] through [6] as segment0 through segment6, and
+      // silverfishWings[0] through [2] as layer0 through layer2.
+      for (int i = 0; i < 7; ++i) {
+         part(MODEL_SILVERFISH, element("silverfishBodyParts", i), "segment" + i);
+      }
+
+      for (int i = 0; i < 3; ++i) {
+         part(MODEL_SILVERFISH, element("silverfishWings", i), "layer" + i);
+      }
+
+      // Registers bodyParts[0] through bodyParts[3] as segment0 through segment3.
+      for (int i = 0; i < 4; ++i) {
+         part(MODEL_ENDERMITE, element("bodyParts", i), "segment" + i);
+      }
+
       part(MODEL_WOLF, "wolfHeadMain", "head");
       part(MODEL_WOLF, "wolfBody", "body");
       part(MODEL_WOLF, "wolfMane", "upper_body");
@@ -280,8 +413,17 @@
       part(MODEL_WOLF, "wolfLeg3", "right_front_leg");
       part(MODEL_WOLF, "wolfLeg4", "left_front_leg");
       part(MODEL_WOLF, "wolfTail", "tail");
+      part(MODEL_OCELOT, "ocelotHead", "head");
+      part(MODEL_OCELOT, "ocelotBody", "body");
+      part(MODEL_OCELOT, "ocelotTail", "tail1");
+      part(MODEL_OCELOT, "ocelotTail2", "tail2");
+      part(MODEL_OCELOT, "ocelotBackLeftLeg", "left_hind_leg");
+      part(MODEL_OCELOT, "ocelotBackRightLeg", "right_hind_leg");
+      part(MODEL_OCELOT, "ocelotFrontLeftLeg", "left_front_leg");
+      part(MODEL_OCELOT, "ocelotFrontRightLeg", "right_front_leg");
       // Creeper and quadruped use the same field names but separate keys, since each of those
-      // models is its own root.
+      // models is its own root. The cow, pig, sheep, sheep wool and polar bear models register
+      // nothing of their own and reach the quadruped keys through the parent chain.
       part(MODEL_QUADRUPED, "head", "head");
       part(MODEL_QUADRUPED, "body", "body");
       part(MODEL_QUADRUPED, "leg1", "right_hind_leg");
